The playback manager's behaviour is hard to follow from the log today. The core and the media server are silently created, stopped or rebuilt when the config changes type. Events are dispatched without any trace. A listener that throws stops delivery without naming itself. The result of connect is never recorded. Duplicate listener registrations and removals of unknown listeners pass unnoticed.

The manager should log its lifecycle decisions, its event traffic and these listener mistakes through the kit's existing log. Behaviour, results and exceptions must stay exactly as they are, so that casting problems can be diagnosed from a device log.

The manager is the one place where the core, the media server and the listeners meet, yet it writes to the log in only one spot. That spot is the failure to read the local address before starting the NanoHTTPD server, reported through MediaUtils.log. Everything else happens silently. When a cast misbehaves, the log cannot show whether the core was restarted, whether a media server exists, which events went out or which listener broke the chain.

Consider the lazy core first. getCore calls startCore when core is null or when core.getCoreType() differs from config.coreType. Those are two very different situations, the first start and a switch caused by setConfig, and neither leaves a trace. startCore then stops playback and disconnects the old core, which cuts off whatever the user was casting. It throws IllegalArgumentException for any type other than CLING. I want getCore to say which of the two reasons triggered the start. I want startCore to report the core it is stopping, the type it refuses and the core it started. The throw itself stays exactly as it is. The log line only precedes it.

The media server has the same blind spot in getController. A change of server type releases the running controller. A NONE type leaves controller null. NanoHTTPD builds a VideoServer on port 9418 with a host that may be null when the Wi-Fi address is unknown. A transport that receives a null controller, or a server bound without a host, is exactly what someone debugging a failed cast needs to see. I will log the release together with the old and new types, and log the NONE case. I will also log the host and port the server is initialised with, plus a separate line when the host is missing. The existing address-failure message stays.

The if/else-if on serverType has no final branch. If a Config ever carried a null server type, getController would quietly return null, which looks the same as NONE. I add an else that only logs the unhandled type and leaves controller null, so the returned value is unchanged.

To keep the host consistent between the constructor and the log, I compute the host string once into a local variable. VideoServer receives the same value as before: the host address or null, and the literal port 9418. Nothing about the server's address or port changes.

Event traffic is the second area. postEvent either dispatches synchronously on the main thread or wraps code, event, subject and hint into a Message for MainThreadHandler. I log at dispatchEvent, because every event passes through it on either path. The line gives the code, event, hint and the number of registered listeners.

For queued events I also log the posting thread's name. That shows where an event came from, such as a transport callback on a worker thread. handler.sendMessage returns a boolean, and the current code ignores it. It is false only when the main looper is quitting, which should never happen in practice. If it ever does, the event vanishes, so a failed send gets its own line. The subject is left out of these lines on purpose. For the device list event it is an array holding the item and a copy of the list, which would flood the log.

The listener loop needs a diagnostic rather than a behaviour change. If one listener throws, the for-each loop in dispatchEvent aborts and the remaining listeners miss the event. The exception then propagates either into the handler, crashing the main thread, or back to a main-thread caller of postEvent. Swallowing it would change what callers see, and the task is strictly diagnostics. So I catch RuntimeException around onEvent, log the listener's class name with the event, and rethrow the same exception object. The control flow, the exception type and its stack trace stay the same. Only the culprit is now named.

To avoid building the same text in four places, I add a small private static helper that formats code, event and hint into one bracketed string. It is private and new, so nothing outside depends on it.

Listener registration gets checks that cost nothing. CopyOnWriteArrayList.addIfAbsent returns false when the listener is already present, and remove returns false when it was never there. Base activities register themselves in one lifecycle callback and unregister in another, so a false return usually points to a mismatched lifecycle or a double registration. I log both cases and leave the list operations untouched. A null listener is allowed today and still is. String concatenation prints it as null.

setConfig ignores a null argument. I log the accepted core and server types on every set. On a null argument I log that it was ignored and which types remain in force. Then a later restart in getCore or a release in getController can be matched to the config that caused it. config is initialised from the builder in the constructor, and Config always has these fields, so reading this.config in the null branch is safe.

The public operations connect, search and destroy get one line each. connect's boolean is currently returned without a trace, so I keep it in a local variable, log success or failure with the configured core type, and return the same value. search logs before delegating. destroy logs that it is disconnecting the core and releasing the server. destroy still calls getCore, which may start a core only to disconnect it. That is existing behaviour and not what this task is about, so it stays.

Take an example with a device-list update posted from a worker thread named pool-1 with code 5, event 1 and hint "device list changed", with two listeners registered. Today both listeners are called and nothing is logged. Afterwards the log shows "queue event[code=5, event=1, hint=device list changed] from thread[pool-1]" and then, on the main thread, "dispatch event[code=5, event=1, hint=device list changed] to 2 listener(s)". The listeners receive the same arguments as before.

A second example: setConfig is called with serverType NONE while a NanoHTTPD controller exists, and a transport then asks for the controller. Today the server is released and null comes back silently. Afterwards the log reads "config set, core[CLING] server[NONE]". It is followed by "server type changed from[NanoHTTPD] to[NONE], releasing server" and then "server type[NONE], no media server", and the return value is still null.

A test should pin down that a listener throwing from onEvent still propagates the same exception. It should also check that a duplicate addListener keeps the single entry, so the listener is called only once per event. connect must return exactly what the core returns, including false, and getController must still hand back null for NONE. The existing cast test, which sets CLING with NanoHTTPD, connects and creates a transport, should pass unchanged, since every message goes only to MediaUtils.log.

@@ -100,33 +100,55 @@
 	}
 	
 	private void dispatchEvent(int msgId, int event, Object subject, String hint) {
+		MediaUtils.log("dispatch " + describeEvent(msgId, event, hint) + " to "
+				+ listeners.size() + " listener(s)");
 		for (EventListener listener : listeners) {
 			if (null != listener) {
-				listener.onEvent(msgId, event, subject, hint);
-			}
-		}
+				try {
+					listener.onEvent(msgId, event, subject, hint);
+				} catch (RuntimeException e) {
+					// Logged so the failing listener can be found; the exception goes on unchanged.
+					MediaUtils.log("listener[" + listener.getClass().getName() + "] failed on "
+							+ describeEvent(msgId, event, hint) + "[" + e + "]");
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static String describeEvent(int msgId, int event, String hint) {
+		return "event[code=" + msgId + ", event=" + event + ", hint=" + hint + "]";
 	}
 	
 	private void startCore() {
 		// The old core is stopped and unbound before it is replaced.
 		if(core != null){
+			MediaUtils.log("stopping core[" + core.getCoreType() + "] before replacing it");
 			core.stopPlayback();
 			core.disconnect();
 		}
 		
 		// Only the Cling core is implemented; any other type throws.
 		if (CoreType.CLING != config.coreType) {
+			MediaUtils.log("core type[" + config.coreType + "] not support, no core started");
 			throw new IllegalArgumentException("the core type[" + config.coreType + "] not support");
 		}
 		core = new ClingConnector(appContext);
 
 		core.start();
+		MediaUtils.log("core[" + core.getCoreType() + "] started");
 	}
 	
 	private CoreService getCore() {
 		// Also restarts the core when setConfig has switched the core type since the core was
 		// created.
 		if(core == null || core.getCoreType() != config.coreType){
+			if (core == null) {
+				MediaUtils.log("no core yet, starting core[" + config.coreType + "]");
+			} else {
+				MediaUtils.log("core type changed from[" + core.getCoreType() + "] to["
+						+ config.coreType + "], restarting core");
+			}
 			startCore();
 		}
 		
@@ -151,18 +173,29 @@
 		objs[0] = subject;
 		objs[1] = hint;
 		msg.obj = objs;
-		handler.sendMessage(msg);
+		MediaUtils.log("queue " + describeEvent(msgId, event, hint) + " from thread["
+				+ Thread.currentThread().getName() + "]");
+		if (!handler.sendMessage(msg)) {
+			MediaUtils.log("queue " + describeEvent(msgId, event, hint)
+					+ " failed, main looper is exiting; event dropped");
+		}
 	}
 	
 	public void addListener(EventListener listener) {
 		// Registering the same listener twice keeps one entry, so it is not called twice per
 		// event.
-		listeners.addIfAbsent(listener);
+		if (!listeners.addIfAbsent(listener)) {
+			MediaUtils.log("listener[" + listener + "] already registered, ignored");
+		}
 	}
 	
 	public void setConfig(Config config) {
 		if(config != null){
+			MediaUtils.log("config set, core[" + config.coreType + "] server[" + config.serverType + "]");
 			this.config = config;
+		}else{
+			MediaUtils.log("null config ignored, keeping core[" + this.config.coreType + "] server["
+					+ this.config.serverType + "]");
 		}
 	}
 	
@@ -171,12 +204,15 @@
 		// below.
 		if(controller != null && controller.getServerType() != config.serverType){
 			//release current controller
+			MediaUtils.log("server type changed from[" + controller.getServerType() + "] to["
+					+ config.serverType + "], releasing server");
 			controller.release();
 			controller = null;
 		}
 		
 		if(controller == null){
 			if(ServerType.NONE == config.serverType){
+				MediaUtils.log("server type[NONE], no media server");
 				controller = null;
 			}else if(ServerType.NanoHTTPD == config.serverType){
 				// the address the server is reached at is read as it starts
@@ -187,8 +223,15 @@
 					this.address = null;
 				}
 				// Port 9418; if the Wi-Fi address could not be read, the host passed is null.
-				controller = new VideoServer(address != null?address.getHostAddress():null, 9418);
+				String host = address != null?address.getHostAddress():null;
+				if (host == null) {
+					MediaUtils.log("media server starts without a host, local address unknown");
+				}
+				controller = new VideoServer(host, 9418);
 				controller.init(appContext);
+				MediaUtils.log("media server[" + config.serverType + "] initialised at[" + host + ":9418]");
+			}else{
+				MediaUtils.log("server type[" + config.serverType + "] not handled, no media server");
 			}
 		}
 		
@@ -196,14 +239,19 @@
 	}
 
 	public void removeListener(EventListener listener) {
-		listeners.remove(listener);
+		if (!listeners.remove(listener)) {
+			MediaUtils.log("listener[" + listener + "] was not registered, nothing removed");
+		}
 	}
 	
 	public boolean connect() {
-		return getCore().connect();
+		boolean connected = getCore().connect();
+		MediaUtils.log("connect core[" + config.coreType + "] " + (connected ? "succeeded" : "failed"));
+		return connected;
 	}
 	
 	public void search() {
+		MediaUtils.log("search devices with core[" + config.coreType + "]");
 		getCore().search();
 	}
 
@@ -212,6 +260,7 @@
 	 * as each screen removes its own.
 	 */
 	public void destroy() {
+		MediaUtils.log("destroy, disconnecting core and releasing media server");
 		getCore().disconnect();
 		if (controller != null) {
 			controller.release();
